The station data carries the wind angle only as a bare float. Anything that wants to show which way the wind blows has to do its own degrees-to-direction arithmetic. Give the data class a way to report the wind angle as a sixteen-point compass name.

Today the class holds `windAngle` as a float and `windDir` as an int code. It offers nothing beyond the plain getter. A screen that wants to show "NE" rather than "47.3" must redo the sector arithmetic itself, including wrap-around at north and negative angles. That logic belongs next to the field it interprets, so I add one method that maps the stored angle to a compass name.

I do not reuse `windDir` for this. Its int is a code of unknown meaning, and the existing comment says the two fields are not converted into each other. That stays true. The new method reads only `windAngle` and never touches `windDir`. I call it `windAngleToCompassPoint` rather than a `get…` name on purpose. The class is filled through JSON binding, and a bean-style getter would be picked up as a phantom property if the object were ever serialised again. A non-getter name keeps the JSON shape exactly as it is.

The method works in three steps:
- It treats the angle as degrees clockwise from north and wraps it into 0–360 with `%` and a fix-up for negatives.
- It shifts the angle by half a sector, 11.25, divides by 22.5, and takes the result modulo 16, so the top sector folds back to north.
- NaN and infinite angles have no sensible direction, so it returns null for them instead of indexing garbage.

Some worked values:

| Angle | Calculation | Result |
|---|---|---|
| 0 | 11.25 / 22.5 = 0.5, truncated to 0 | "N" |
| 350 | 361.25 / 22.5 ≈ 16.05, so 16, then % 16 = 0 | "N" |
| 95 | 106.25 / 22.5 ≈ 4.72, so 4 | "E" |
| -30 | wraps to 330; 341.25 / 22.5 ≈ 15.17, so 15 | "NNW" |

An unset angle defaults to 0 and therefore also reads "N". That is the same zero ambiguity the header already describes.

A test should pin down these four cases, the exact sector boundary at 11.25 (which gives "NNE"), and NaN giving null. The class header says the class does no conversion at all. That becomes false, so I mend it to mention the compass naming. Existing getters and setters are unchanged, so current callers behave as before.

@@ -3,8 +3,8 @@
  * number and an image number, followed by wind, temperature, dew point, humidity, pressure,
  * rainfall, precipitation, visibility and road-surface values, plus the last update time as text.
  * Some readings are floats and others ints, and every numeric field defaults to 0 when unset, so a
- * missing reading cannot be told apart from a real zero. The class only stores values; it does no
- * conversion or range checking.
+ * missing reading cannot be told apart from a real zero. Apart from naming the compass point of
+ * the wind angle, the class only stores values; it does no conversion or range checking.
  */
 package com.bravivo.zhanglu.model_new;
 
@@ -151,6 +151,28 @@
 		this.windAngle = windAngle;
 	}
 
+	/**
+	 * 十六方位名称，从北开始顺时针，每个方位覆盖 22.5 度
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+	/**
+	 * Names the sixteen-point compass sector of the wind angle, read as degrees clockwise from
+	 * north. Angles outside 0-360 are wrapped; NaN or infinite angles give null.
+	 */
+	public String windAngleToCompassPoint() {
+		if (Float.isNaN(windAngle) || Float.isInfinite(windAngle)) {
+			return null;
+		}
+		float normalized = windAngle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		int index = (int) ((normalized + 11.25f) / 22.5f) % 16;
+		return COMPASS_POINTS[index];
+	}
+
 	public float getTemperature() {
 		return temperature;
 	}
